The status list pages through matching peers in whatever order the peer table happens to iterate. That order has no meaning to the user, and it can change when peers are added or the table grows. Paging forward and back can then show a peer twice or skip one. Rows are already labelled with each peer's service ID, so I want an option that lists peers in ascending service ID order and keeps each page predictable. Current behaviour stays the default, so existing screens look the same until the option is turned on.

Today displayListView takes an iterator straight from PCPMap.pcpData.entrySet(). It walks the entries, counts those whose CMD equals MSG_TYPE, skips the first StartIndex matches, and collects rows until the page holds EndIndex - StartIndex of them. The comment above the MSG_TYPE test says it plainly: matches are counted in HashMap iteration order, not by distance or ID. Each call rebuilds the page from scratch, and the only thing that carries over between calls is the pair of static indices. So the meaning of "matches 6 through 10" depends on the table iterating the same way every time.

A hash table gives no such promise once its contents change. A new peer can land anywhere in the iteration, and a resize can reshuffle everything. Status moves the window by setting StartIndex to EndIndex, or by subtracting MAX_ITEM, and then calls displayListView again. If the table changed in between, the second page is cut from a different sequence than the first. The rows are numbered with val.SID rather than their position, so the user sees IDs jump around with no visible pattern. A peer can appear on two pages or on none.

The thing I want is a single, deterministic order that depends only on which peers are present. Service ID is the obvious key. It is already the number printed at the start of every row, so ascending SID makes the labels read in order. The line `int index_no = val.SID;` tells me SID fits in an int, so I can compare it as an int without a cast. SIDs are probably unique, but I am not sure of that. For equal SIDs I fall back to comparing the key's toString(), which is the same value already stored in CustomAdapter.listStatus. That keeps the order total and repeatable.

I am making this an option rather than changing the default, because the task asks that existing screens stay as they are. I add a public static boolean, SORT_BY_SID, next to the other paging statics, defaulting to false. Status already drives this fragment by setting static fields such as MSG_TYPE, StartIndex and EndIndex before calling displayListView, so one more static flag fits that pattern. No caller has to change.

There are a few ways to do the sort. I could filter the matches first, sort them, then slice the page out of that list. That is tidier in isolation, but it would mean rewriting the loop, and the loop has a quirk: the page-size check runs after every entry, matching or not. If EndIndex - StartIndex is zero or negative, the present code stops after the very first entry, and whether that entry produced a row depends on whether it matched. Restructuring around a filtered list would quietly change that edge. Instead I only change where the iterator comes from. When SORT_BY_SID is set, a private helper copies the whole entry set into an ArrayList, sorts it with a comparator over SID and key, and returns it. The loop body stays exactly as it is. The MSG_TYPE test, the row formatting, the StartIndex skip, the listStatus bookkeeping and the early break all behave the same. They just see a different sequence. With the flag off, the iterator is the same entrySet() iterator as now, so behaviour is identical.

Sorting the full table rather than only the matches costs a little more, but the table holds nearby peers and is presumably small. Sorting everything also keeps the helper free of any knowledge of MSG_TYPE. The copy is a snapshot, so a change to the map during the loop cannot disturb the sorted walk.

The comparator is an anonymous Comparator<Map.Entry> held in a private static final field. That is in keeping with the raw Map.Entry and Iterator types the method already uses, and it avoids lambdas on an older Android toolchain. It needs imports for Collections, Comparator and List. Three comments need touching. The class header should mention the optional order. The new field gets a doc comment. The "HashMap iteration order" comment above the MSG_TYPE test would become false with the flag on, so I reword it to name both orders and keep the note that distance plays no part.

Here is an example with seven peers, all with CMD 0 and MSG_TYPE 0, that iterate with SIDs 7, 2, 9, 4, 1, 12, 3. Under the present lines, page one (StartIndex 0, EndIndex 5) shows 7, 2, 9, 4, 1 and page two (StartIndex 5, EndIndex 10) shows 12, 3. With SORT_BY_SID on, page one shows 1, 2, 3, 4, 7 and page two shows 9, 12.

Now suppose a peer with SID 5 arrives before the user pages forward. With the flag on, page two becomes 7, 9, 12. Peer 7 moves down one slot, which is exactly what the user would expect, and nothing is lost or repeated except that predictable shift. With the flag off, where SID 5 lands depends on hashing. It may push the last of the first five onto page two, or after a resize it may reorder every entry.

I also checked mixed commands. If only SIDs 2 and 9 have CMD 1 and MSG_TYPE is 1, the sorted walk still visits all seven entries in SID order, counts only 2 and 9 as matches, and page one shows 2 then 9. CustomAdapter.listStatus receives their keys in that same order, so row i still maps to key i as the header promises. Equal SIDs with keys "b" and "a" come out as "a" then "b" every time.

A test should set PCPMap.pcpData to a known set of entries, turn SORT_BY_SID on, and call displayListView for the first two windows. It should check that the rows and listStatus come out in ascending SID order, that there is no overlap between pages, and that the key tie-break holds for equal SIDs. A second case should leave the flag off and confirm that listStatus follows entrySet() order as before. A third should insert an entry between two page calls and confirm the sorted pages only shift by that one entry.

@@ -2,7 +2,8 @@
  * Shows one page of peers from PCPMap whose CMD equals MSG_TYPE. Status sets the static paging
  * fields and calls displayListView, which formats each matching entry according to its command. It
  * fills both the visible rows and CustomAdapter.listStatus with the peer keys in the same order,
- * so row i maps to key i.
+ * so row i maps to key i. Setting SORT_BY_SID pages the peers in ascending service ID order
+ * instead of the table's iteration order.
  */
 package csv.pcp;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Status_frag2 extends ListFragment {
@@ -25,6 +29,23 @@
     public static int StartIndex = 0;
     public static int EndIndex;
     public static short MSG_TYPE = 0;
+    /**
+     * When true, peers are paged in ascending service ID order (ties broken by peer key) instead
+     * of the table's iteration order, so each page depends only on which peers are present. Off
+     * by default to keep the current order.
+     */
+    public static boolean SORT_BY_SID = false;
+    private static final Comparator<Map.Entry> BY_SID = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            int sidA = ((PCPData) a.getValue()).SID;
+            int sidB = ((PCPData) b.getValue()).SID;
+            if (sidA != sidB) {
+                return sidA < sidB ? -1 : 1;
+            }
+            return a.getKey().toString().compareTo(b.getKey().toString());
+        }
+    };
     View v;
     private ArrayList<String> list = new ArrayList<String>();
     public static CustomAdapter adapter;
@@ -48,13 +69,16 @@
         CustomAdapter.listStatus.clear();
         list.clear();
 
-        Iterator it = PCPMap.pcpData.entrySet().iterator();
+        Iterator it = SORT_BY_SID
+                ? entriesBySid().iterator()
+                : PCPMap.pcpData.entrySet().iterator();
         while (it.hasNext()) {
 
             Map.Entry pair = (Map.Entry)it.next();
             PCPData val = (PCPData) pair.getValue();
-            // Matches are counted in HashMap iteration order, not by distance or ID, so pages
-            // follow the table's current order.
+            // Matches are counted in the order of it: the table's current HashMap iteration
+            // order by default, or ascending service ID when SORT_BY_SID is set; never by
+            // distance.
             if( MSG_TYPE ==  val.CMD) {
                 // Rows are numbered by service ID, not by position in the list.
                 int index_no = val.SID;
@@ -97,6 +121,17 @@
 
     }
 
+    /**
+     * Copies the table's entries and orders them by service ID, falling back to the peer key when
+     * two entries share an ID, so the same peer lands on the same page between refreshes.
+     */
+    private List<Map.Entry> entriesBySid()
+    {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(PCPMap.pcpData.entrySet());
+        Collections.sort(entries, BY_SID);
+        return entries;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
